The price value inside the subscription price text can only be bolded. A page whose design shows the price in an accent color has no option for it and must rewrite the whole styling method. Let a page's price decorator optionally supply a color for the price value, on top of the bolding. Pages that supply none must look exactly as they do today.

IPriceTextDecorator has a single member, applyStyles. It finds the first occurrence of priceValue in priceText, copies the text into a SpannableString and sets one StyleSpan(BOLD) over that range. Nothing in the interface carries a color. A holder that wants a colored price therefore has to override applyStyles, repeating the search, the copy and the bold span only to add one more span. The base class already exposes priceTextDecorator as an open property, so the place to customize exists, but the interface offers no setting to change there.

I add an optional color to the decorator itself as a nullable Int property whose getter returns null by default. The alternative is a color parameter on applyStyles, but that would change the signature that existing overrides and callers rely on. An abstract property would force every implementation to choose a color, including the empty object that priceTextDecorator uses by default. With a null default that object still compiles unchanged. SubscriptionPage003ViewHolder and SubscriptionPage004ViewHolder extend this base class, and they need no change either, unless one of them already declares a clashing member in its own price decorator, which is unlikely but worth a quick check.

Take priceValue "$4.99" and priceText "Then $4.99/week". At present start is 5, and the only span that applyStyles adds is the bold one over 5 to 10. With no color supplied the new code adds exactly the same span. With the color 0xFF00AA55.toInt() supplied, it adds the bold span over 5 to 10 and then a ForegroundColorSpan with that color over the same range. "Then " and "/week" get no span from the decorator in either case. I compute the end once, so that both spans are certain to cover the same characters.

Null has to mean "no color", because every Int is a possible color value and 0 is fully transparent. For the same reason I skip the color span entirely when the property is null, instead of falling back to some default color, which would override whatever the TextView uses. If the price does not occur in the text, indexOf returns -1 and setting the bold span already throws an IndexOutOfBoundsException. The bold span is still set first, so that case behaves as before, and I leave it alone as a separate question. If the price occurs twice, only the first occurrence is styled, for the color as for the bolding.

A test should pin down both states. The default decorator should give one StyleSpan over 5 to 10 and no ForegroundColorSpan for the example text. A decorator with a color should give both spans with identical bounds, and the ForegroundColorSpan should report the supplied color. The comments on the property and on the interface mention only bolding, so they need to describe the optional color too.

@@ -36,7 +36,8 @@
 abstract class BaseSubscriptionPageViewHolder<T : DiffEntry>(itemView: View) : EntryViewHolder<T>(itemView) {
 
     /**
-     * Keeps the interface's default bolding.
+     * Keeps the interface's default bolding and sets no price color. A subclass that wants a
+     * colored price overrides this with a decorator that supplies priceColor.
      */
     open val priceTextDecorator: IPriceTextDecorator = object : IPriceTextDecorator {}
     /**
@@ -57,19 +58,37 @@
 
     /**
      * Bolds the first place where the price value appears inside the full price text. For example,
-     * "$4.99" inside "Then $4.99/week" starts at index 5, so chars 5 to 10 become bold.
+     * "$4.99" inside "Then $4.99/week" starts at index 5, so chars 5 to 10 become bold. When
+     * priceColor is not null, the same chars also get that color.
      */
     interface IPriceTextDecorator {
+        /**
+         * Optional color of the price value. With the default null no color span is added, so
+         * the price keeps the color it would have without this decorator.
+         */
+        @get:ColorInt
+        val priceColor: Int?
+            get() = null
+
         fun applyStyles(priceValue: CharSequence, priceText: CharSequence): SpannableString {
             val start = priceText.indexOf(string = priceValue.toString())
+            val end = start + priceValue.length
             return SpannableString(priceText)
                 .also { str ->
                     str.setSpan(
                         StyleSpan(BOLD),
                         start,
-                        start + priceValue.length,
+                        end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    priceColor?.let { color ->
+                        str.setSpan(
+                            ForegroundColorSpan(color),
+                            start,
+                            end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
         }
     }
